The logout step that tells the login listener we are logging out gives the same answer however it went. Its call hands back null when the listener was told, when no listener was set, and when an auth error was swallowed along the way. Code that holds the step therefore cannot tell whether anyone was actually notified. Let a holder of the step ask how its last run ended, with those three cases kept apart from a run that has not completed normally. The call's return value, its exceptions and the existing markers and trace sections must stay as they are.

As it stands, call() has three normal endings and one return value. If the holder's delegate is set, listener.onLogout(false) runs and the marker closes with status 2. If the delegate is null, the if is skipped and the marker closes with the same status 2. If an exception is raised and LogoutCoordinator.isAuthError accepts it, sectionEndId becomes -870772180 and the method carries on to the end. All three arrive at return null. The only differences left behind are in the tracing, and even there the first two are identical.

The knowledge exists inside the method for a moment and is then dropped. What I want is a small outcome that survives the run and can be read from the task object. Four values cover it: INCOMPLETE, NOTIFIED, NO_LISTENER and AUTH_ERROR. INCOMPLETE is the starting value and means that call() has not returned normally, whether because it has not run, is still running, or threw.

The obvious alternative is to return the outcome from call(). The class implements the raw Callable and returns Object, so that would compile, but whoever collects the results gets null today and may treat anything else as meaningful. I have not checked that code, so I prefer to leave the null alone. Another route is a different marker status for the missing delegate, but the comment beside the if says outright that this case closes with success status 2, and whatever consumes those markers probably counts on it. A getter on the task disturbs neither.

When the value is recorded matters. Setting the field right after onLogout returns would be wrong, because markerEnd still follows inside the same try, and an exception from it could still escape, leaving a task that claims NOTIFIED although its call threw. So I keep a local result beside sectionEndId, assign it in the same branches, and copy it to the field only after the final endSection, just before the return. If the catch takes over after result was set, AUTH_ERROR replaces it, which is right since the error is the last thing that happened. A second run of the same object must not show the first run's answer while it is in progress, so call() puts the field back to INCOMPLETE as its first statement. That also covers an exception from the lookup in the markerStart line, which sits ahead of the try.

The task carries a CompletionService, so call() probably runs on another thread than the one asking. The field is therefore volatile. A reader who polls early sees INCOMPLETE and never a half-decided value. I leave out a separate value for failure: an exception that is not an auth error already leaves call() by being rethrown, and the caller learns more from it than from a constant. AUTH_ERROR needs a careful description, because the service lookup and the notification share one try. An auth error may come from either, so the value cannot promise that the listener was reached.

Two examples. With a delegate of null, today call() returns null and the object offers nothing more; afterwards it still returns null and getOutcome() gives NO_LISTENER. With a delegate whose onLogout throws something that isAuthError accepts, today the result is again null, indistinguishable from the first; afterwards it is null and getOutcome() gives AUTH_ERROR. A delegate that returns normally gives NOTIFIED.

A test should pin those three values, each together with the null return, and INCOMPLETE on a fresh task. It should also check that an exception isAuthError rejects still comes out of call() and leaves INCOMPLETE, including when an earlier run of the same object ended in NOTIFIED. Finally it should confirm that the case without a delegate still ends its marker with status 2, so that the new answer stays an addition and not a change to the measurements.

@@ -20,6 +20,22 @@
     public final QuickPerformanceLogger perfLogger;
     public final CompletionService completionService;
     public final AtomicInteger spareCounter;
+    // Written by the thread that runs call(), read by whoever asks for the outcome.
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
+
+    /**
+     * How the last run of {@link #call()} ended.
+     */
+    public enum Outcome {
+        /** Not run yet, still running, or ended by an exception that call() threw. */
+        INCOMPLETE,
+        /** A listener was set and its onLogout returned. */
+        NOTIFIED,
+        /** No listener was set, so nobody was told. */
+        NO_LISTENER,
+        /** An auth error was swallowed; the listener may not have been reached or finished. */
+        AUTH_ERROR
+    }
 
     public LoginLogoutListenerTask(LogoutCoordinator component, AtomicInteger markerCounter, QuickPerformanceLogger perfLogger, CompletionService completionService, AtomicInteger spareCounter) {
         this.component = component;
@@ -29,21 +45,35 @@
         this.spareCounter = spareCounter;
     }
 
+    /**
+     * Tells how the last run ended. The value returned by {@link #call()} is always null and does
+     * not say whether a listener was notified.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object call() {
+        // A repeated run must not show the answer of the run before it.
+        this.outcome = Outcome.INCOMPLETE;
         PerfTracer.beginSection("LoginLogoutListener.onBeforeLogout", 1681469891);
         int markerId = this.markerCounter.incrementAndGet();
         // The type annotation records the holder's class, not the class of the delegate that is
         // actually notified.
         this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((ConfigHolder) ServiceLocator.get(16, 8769, this.component.injector)).getClass()));
         int sectionEndId;
+        Outcome result;
         try {
             try {
                 ConfigDelegate listener = ((ConfigHolder) ServiceLocator.get(16, 8769, this.component.injector)).delegate;
                 // When no delegate is set, nobody is notified, but the step still closes its
-                // marker with success status 2.
+                // marker with success status 2. Only the outcome tells the two cases apart.
                 if (listener != null) {
                     listener.onLogout(false);
+                    result = Outcome.NOTIFIED;
+                } else {
+                    result = Outcome.NO_LISTENER;
                 }
                 this.perfLogger.markerEnd(9699331, markerId, (short) 2);
                 sectionEndId = 546045208;
@@ -53,6 +83,7 @@
                     throw e;
                 }
                 sectionEndId = -870772180;
+                result = Outcome.AUTH_ERROR;
             }
         } catch (Throwable e) {
             // This handler runs for anything that escapes the inner try, including a rethrown
@@ -61,6 +92,8 @@
             throw e;
         }
         PerfTracer.endSection(sectionEndId);
+        // Published last, so that a run that throws stays INCOMPLETE.
+        this.outcome = result;
         return null;
     }
 }
